When a spreadsheet is opened and its provider supplies no display name, the file name sent to JavaScript can include folder names, or raw escapes such as %20 if the lookup fails. Users should see just the file's own readable name in both cases.

The display name from the provider is the good case, and I leave it alone. The trouble is in what happens without it. If the query gives no name, the code takes uri.lastPathSegment whole. That value is decoded, and a document id is a single segment whose escaped slashes turn into real ones, so the segment can be an entire path. If the lookup throws, the catch branch cuts the raw string at its last slash instead and never decodes it. The same file therefore gets two different wrong names depending on how the lookup failed.

Take a URI ending in document/primary%3ADownload%2FMy%20List.xlsx. With no display name, the present lines give "primary:Download/My List"; when the query throws, they give "primary%3ADownload%2FMy%20List". I want "My List" from both. A plain file URI ending in Docs/My%20List.xlsx already gives "My List" on the first route but "My%20List" on the second, and it should give "My List" on both.

Both routes need the same answer, so I put the path-based name in one private helper: decode the last segment, keep what follows its last slash, and use the raw text only if that leaves nothing. Trimming the slash only in the first chain would leave the catch branch with escapes. Decoding the whole string before cutting it is worse, because an escaped question mark inside a name would then look like the start of a query. Calling the helper from the catch is safe, since it only parses the string and does not go back to the provider. The callers I know of pass uri.toString(), so the string parses as a normal URI.

The extension is still stripped afterwards in both places. A file at a storage root, with id primary:a.xlsx, still yields "primary:a"; I leave that because a colon can be a legitimate part of a name. The two comments describing the fallbacks need to match the new behaviour. Tests should pin the nested document id with a missing name and with a throwing query, and check that a supplied display name still wins.

@@ -88,8 +88,8 @@
                 null
             )
 
-            // Prefers the provider's display name. Failing that, it uses a non-empty last path
-            // segment, and after that the raw text after the last slash with any query removed.
+            // Prefers the provider's display name. Failing that, the name is worked out from the
+            // URI's own path.
             val name = cursor?.use {
                 if (it.moveToFirst()) {
                     val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
@@ -97,9 +97,7 @@
                 } else null
             }
 
-            val fileName = name
-                ?: uri.lastPathSegment?.takeIf { it.isNotEmpty() }
-                ?: uriString.substringAfterLast("/").substringBefore("?")
+            val fileName = name ?: nameFromPath(uriString)
 
             // This strips a trailing ".xls" or ".xlsx" in any case, so "a.XLSX" becomes "a".
             fileName.replace(Regex("\\.xlsx?$", RegexOption.IGNORE_CASE), "")
@@ -108,10 +106,19 @@
             Log.d("ImportExcel", "getFileName error: ${e.message}")
 
             // If anything in the lookup throws, such as a query the provider refuses, the name is
-            // taken from the raw string alone.
-            uriString.substringAfterLast("/")
-                .substringBefore("?")
+            // taken from the URI's own path alone.
+            nameFromPath(uriString)
                 .replace(Regex("\\.xlsx?$", RegexOption.IGNORE_CASE), "")
         }
     }
+
+    private fun nameFromPath(uriString: String): String {
+        // A document id is one path segment whose decoded form can hold a whole path, such as
+        // "primary:Download/a.xlsx", so only the text after its last slash is the name. The raw
+        // text after the last slash, with any query removed, is used when that leaves nothing.
+        return Uri.parse(uriString).lastPathSegment
+            ?.substringAfterLast("/")
+            ?.takeIf { it.isNotEmpty() }
+            ?: uriString.substringAfterLast("/").substringBefore("?")
+    }
 }
